The withdrawal notice gives its three fee and limit hints as plain running text, so the figures that matter look the same as the sentence around them: the amount below which a fee applies, the fee itself, the limit per withdrawal and the number of withdrawals per day. Someone who opens the notice to check one number has to read every line to find it. Please make those figures, with their units, stand out in bold within the hints. The wording, the values and the way the notice is opened should stay exactly as they are.

The three hints are each built by string concatenation and handed to `setText` on `tvHint1`, `tvHint2` and `tvHint3`. A plain `String` carries no styling, so each view draws its whole sentence in a single style. The figures come from `MyWalleEntity.withdraw_money`, `withdraw_service_cost` and `withdraw_max_money`, formatted through `NumberUtil`, plus the fixed count of four withdrawals a day. Those are what a user looks for, and nothing distinguishes them from the words around them.

The emphasis has to come from the text itself, because a style on the `TextView` would apply to the full sentence. Android offers spans for this: a `SpannableStringBuilder` with a `StyleSpan` of `Typeface.BOLD` over each figure. `setText` accepts any `CharSequence`, so the three calls keep their shape and only their argument changes. All of this is in the platform, so no new dependency or resource is needed.

The real choice is how to tell which characters are figures. One option is to keep the finished strings and search them for each formatted value, but that is fragile here. The first hint starts with the list number 1, which is a digit but not a figure. And if the threshold formats as 12 and the fee as 2, searching for "2元" finds the tail of "12元" before it reaches the fee. A pattern that bolds every run of digits would also catch the list numbers, and would depend on what the formatter does with decimals.

I prefer to build the sentence from pieces whose role is already known. A small private helper, `boldFigures`, takes fixed wording and figures in turn, appends each piece, and sets the second, fourth and so on in bold. The start of each figure is simply the builder's length before the append, so there is nothing to search for. Each figure needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another range.

I include the unit with the figure, so "元" and "笔" are bold as well. A bold number followed by a light unit looks broken, and keeping them together also means each figure is a concatenation with a string literal. It is therefore a `String` whatever the formatter returns, and it reads exactly as it does inside the present concatenation. The threshold appears in both the first and second hints, so I hold it in a local variable. It is still read while the notice is being opened, so the hints go on reflecting the wallet values of that moment.

Take a threshold that formats as 100 and a fee that formats as 2. Today the first hint is the plain string "1.提现金额100元以下收取手续费2元；". With the new lines the characters are identical, but "100元" at offsets 6 to 10 and "2元" at offsets 17 to 19 are bold, end offsets exclusive. The leading "1." stays light, since it belongs to the first piece of wording.

The third hint shows why the daily count has to be a piece of its own. With a maximum that formats as 5000, the present text is "单笔限额5000元，单日限4笔。" in one style. The new pieces are "单笔限额", "5000元", "，单日限", "4笔" and "。", so bold falls on offsets 4 to 9 and 13 to 15. The count remains fixed wording in this code, as it is now; it only gains emphasis. The second hint has a single figure, its threshold, and "（含）" after it stays light because it qualifies the rule and is not an amount.

I considered colouring the figures instead, because role 1 already gets green badges and section markers. That would need a text colour for each role, and I have none at hand that I know matches those drawables. Bold works the same for every role and leaves the role branch alone. One thing still has to be checked in the layout: if the hint views are already bold there, the emphasis would not show. Bold glyphs are probably also slightly wider, so a long hint could wrap a little earlier on a narrow screen.

Callers should notice nothing in the code. `EirPayHomeActivity` calls `WithdrawDeclarationDialog.show(this, item)`, and that signature does not change; the helper is private. The comment at the top of the file describes what the hints contain and the one on `show` covers only the menu item, so both should mention the emphasis, or the next person to alter a hint may go back to plain concatenation without realising what is lost.

A test should pin down two things for each hint: that its `toString()` equals the sentence the present concatenation gives for the same wallet values, and that its bold spans cover exactly the figures with their units. The case of threshold 12 and fee 2 is worth including, because it fails under an approach that searches the whole text from its start for each formatted value with its unit. The third hint should yield two separate spans, which would catch a single span object being reused. These checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a top-anchored withdrawal notice dialog whose fee and limit hints are read from
- * static wallet values at show time, and hides the given menu item while the dialog is open. Every
- * close path in the layout calls cancel, so the single cancel listener is where the menu item is
- * made visible again.
+ * static wallet values at show time and carry their figures in bold, and hides the given menu item
+ * while the dialog is open. Every close path in the layout calls cancel, so the single cancel
+ * listener is where the menu item is made visible again.
  */
 package com.galnodor.eirpay.view.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,9 @@
     /**
      * The menu item is hidden once the dialog shows and is restored only by the cancel listener,
      * so closing the dialog with dismiss instead of cancel would leave it hidden.
+     * <p>
+     * The amounts and the daily count in the hints are set in bold together with their units; the
+     * wording around them keeps the style of the layout.
      */
     public static void show(Activity act, final MenuItem menuItem) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.WithdrawDeclarationDialog);
@@ -49,9 +56,21 @@
                 dlg.cancel();
             }
         });
-        ((TextView)itemView.findViewById(R.id.tvHint1)).setText("1.提现金额"+NumberUtil.numFormatInt(MyWalleEntity.withdraw_money)+"元以下收取手续费"+NumberUtil.numFormat045(MyWalleEntity.withdraw_service_cost)+"元；");
-        ((TextView)itemView.findViewById(R.id.tvHint2)).setText("2.提现金额"+NumberUtil.numFormatInt(MyWalleEntity.withdraw_money)+"元（含）以上不收取任何费用。");
-        ((TextView)itemView.findViewById(R.id.tvHint3)).setText("单笔限额"+NumberUtil.numFormatInt(MyWalleEntity.withdraw_max_money)+"元，单日限4笔。");
+        // Each figure is passed with its unit, so that both are emphasised together.
+        String threshold = NumberUtil.numFormatInt(MyWalleEntity.withdraw_money)+"元";
+        String serviceCost = NumberUtil.numFormat045(MyWalleEntity.withdraw_service_cost)+"元";
+        String maxMoney = NumberUtil.numFormatInt(MyWalleEntity.withdraw_max_money)+"元";
+        ((TextView)itemView.findViewById(R.id.tvHint1)).setText(boldFigures(
+                "1.提现金额", threshold,
+                "以下收取手续费", serviceCost,
+                "；"));
+        ((TextView)itemView.findViewById(R.id.tvHint2)).setText(boldFigures(
+                "2.提现金额", threshold,
+                "（含）以上不收取任何费用。"));
+        ((TextView)itemView.findViewById(R.id.tvHint3)).setText(boldFigures(
+                "单笔限额", maxMoney,
+                "，单日限", "4笔",
+                "。"));
         // Role 1 switches the step badges and section markers to green drawables; other roles keep
         // the layout's defaults.
         if (UserSpf.getRole()==1) {
@@ -91,4 +110,22 @@
         win.setWindowAnimations(R.style.mystyle);
     }
 
+    /**
+     * Joins the parts into one hint and sets every second part, starting with the second, in bold.
+     * Wording and figures are passed in turn, so no figure has to be searched for in the finished
+     * text, where the same digits can occur more than once.
+     */
+    private static CharSequence boldFigures(String... parts) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = hint.length();
+            hint.append(parts[i]);
+            if (i % 2 == 1) {
+                // Every figure needs its own span, since setting one span again would only move it.
+                hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return hint;
+    }
+
 }
